On a short window, such as a phone in landscape, split screen or a large font size, the not-found screen can run out of height. The illustration and texts take the space first, so the button that leads home is squeezed or disappears, and nothing scrolls to reach it. That button is the screen's only action, so the user is left with a dead end.

The button should stay on screen at its full height, and the illustration, title and description should scroll when they do not fit. When everything fits, the screen should look as it does today.

Today Content puts four children directly into one Column: the illustration, the title, the description and ButtonWithIcons. None of them has a weight, and nothing in the Column scrolls. A Column measures such children in order and offers each one only the height that its predecessors have left. The button comes last, so it pays for every shortage. Arrangement.Center does not help, because it only distributes spare height, and here there is none.

An example with assumed sizes shows the effect. Say the illustration is 240 dp high, the title text 24 dp, the description text 40 dp and the button itself 48 dp. With their top paddings of 16, 18 and 42 dp, the four children need 240, 40, 58 and 90 dp, which is 428 dp in total. In a column limited to 300 dp, the illustration and title use 280 dp, the description is offered 20 dp, and the button is offered nothing. The user sees a picture and a title but has no way to leave through this screen.

The simplest remedy would be to put verticalScroll on the whole Column. That makes the button reachable, but in the 300 dp case it would start below the visible area, and nothing would hint that it exists. Since going home is the one thing this screen offers, I prefer to keep the button in place and scroll only what explains the situation. Shrinking the illustration would be another option, but it does not cover large font sizes, where the texts themselves grow.

So I split the children into two groups. The illustration and the two texts move into a private composable, NotFoundMessage, which is a Column with the same horizontal centring. Content then holds just two children, the message and the button. The message gets weight(1f, fill = false) followed by verticalScroll. A Column measures unweighted children before weighted ones, so the button now takes its height first and the message gets the remainder.

With the same assumed sizes and a 300 dp limit, the button takes its 90 dp and the message is offered 210 dp. The message needs 338 dp, so it fills the 210 dp and scrolls over the other 128 dp. If the column is instead made to be 700 dp high, the message keeps its natural 338 dp, and Arrangement.Center puts 136 dp above and below the group. That is the same placement as today, because the total is still 428 dp. The argument fill = false matters here: with the default, the message would stretch over all the remaining height and push the button to the bottom edge.

I also give the message fillMaxWidth. Without it, the scrollable area would be only as wide as its widest child, and a drag that starts beside a narrow illustration would do nothing. The button already asks for the full width, so this does not make the outer column any wider. The children stay centred because the inner Column uses Alignment.CenterHorizontally.

Two limits remain. If the height is not more than the 90 dp the button needs in my example, the message gets no space, and below that the button is cut as well; I accept this, since the button is the more useful part. The other limit is an unbounded height, for instance when a parent already scrolls vertically. A weighted child has no remaining space to share there, so the message would collapse. The fragment probably hosts this content at a bounded screen height, but that still has to be checked, and I state the requirement in the KDoc of Content.

The signature of Content keeps its modifier and navigateToHome parameters, and the button keeps its callback, text and colours. Some comments need to follow the code. The file header says that the composable keeps no state, which stops being true once it remembers a scroll position. The comment about the gaps lists 42 dp together with 16 and 18 dp, but the 42 dp padding now sits with the button in Content.

A Compose UI test should pin down both cases. In a height too small for everything, the button should be displayed at its full height and call navigateToHome when clicked, and the description should become visible after scrolling to it. In a generous height, the space above the illustration should equal the space below the button and be greater than zero, which guards against someone dropping fill = false later.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the not-found screen as a centred vertical stack: an illustration, a title, a
  * description and a full-width button. The caller supplies the modifier, which sets the column's
- * width and padding, and the click callback. So this composable keeps no state and does no
- * navigation itself.
+ * width and padding, and the click callback. When the height is too small for everything, the
+ * illustration and the texts scroll while the button stays in place. The scroll position is the
+ * only state kept here, and navigation is left to the caller.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.screen.notfound
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,9 @@
 /**
  * Only the passed modifier sizes the column: NotFoundFragment passes either a fixed 360 dp width
  * or an unspecified one, plus 20 dp of side padding.
+ *
+ * The available height must be bounded, so do not place this inside a vertically scrolling parent:
+ * the message above the button gets the height that the button leaves over.
  */
 @Composable
 fun Content(
@@ -40,6 +46,35 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Column measures unweighted children first, so the button gets its full height and the
+        // message gets the rest. With fill = false a short message keeps its own height, which
+        // leaves the message and the button centred as one group.
+        NotFoundMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+        // fillMaxWidth fills the column's width, so the button's size follows the modifier the
+        // caller passes. The top padding sets the gap below the message.
+        ButtonWithIcons(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(top = 42.dp),
+            onClick = navigateToHome,
+            textRes = R.string.compose_not_found_navigate_to_home_button,
+            colors = infoButtonColors()
+        )
+    }
+}
+
+/** The part of the screen that may scroll: the illustration, the title and the description. */
+@Composable
+private fun NotFoundMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // With a null contentDescription, accessibility services treat the illustration as
         // decorative.
         Image(
@@ -48,7 +83,7 @@
             contentDescription = null,
             contentScale = ContentScale.FillWidth
         )
-        // Top paddings of 16, 18 and 42 dp set the gaps below the image, title and description.
+        // Top paddings of 16 and 18 dp set the gaps below the image and the title.
         Text(
             modifier = Modifier.padding(top = 16.dp),
             text = stringResource(R.string.compose_not_found_title),
@@ -61,15 +96,5 @@
             style = ResourceTextStyles.captionTextStyle(),
             color = LocalColorScheme.current.secondaryColor
         )
-        // fillMaxWidth fills the column's width, so the button's size follows the modifier the
-        // caller passes.
-        ButtonWithIcons(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(top = 42.dp),
-            onClick = navigateToHome,
-            textRes = R.string.compose_not_found_navigate_to_home_button,
-            colors = infoButtonColors()
-        )
     }
 }
